The read session can only walk over every vertex from the very beginning. The type filters already support resuming after a given URI and capping how much is scanned. A caller who wants all vertices in pages, for a batch job or a paged listing, has to open the full iterator and skip ahead by hand every time. We want all vertices, both as URIs and as vertex objects, to be pageable with the same exclusive starting point and limit as the filtered queries. Existing store implementations must keep compiling without any change.

Today the interface offers two unfiltered ways to walk the store. `getVerticesURIIterator()` yields URIs and `getVerticesIterator()` yields `Vertex` objects, and neither takes arguments. The filtered queries `getNodesWithTypes` and `getNodesWithoutTypes` each have an overload with an exclusive `startAt` and a `limit` on scanned elements. The class comment presents that pair as the paging mechanism: the last URI of one page is passed in to get the next. So paging exists only when a type filter is involved. Walking the whole store in chunks means restarting the unfiltered iterator and discarding everything up to the last URI seen, which costs more as the job goes on.

The need is an unfiltered counterpart of the paged filters. `getNodesWithoutTypes` with an empty set of excluded types already describes "every node", because no node can carry a type from an empty set. So the paged form for all vertices can sit on the existing `getNodesWithoutTypes(notype, startAt, limit)` with `Collections.<String>emptySet()`. That gives the same ordering and the same exclusive `startAt` semantics as the filtered queries, which is what a caller mixing both would expect.

I am choosing default methods rather than new abstract methods. This interface is implemented elsewhere, at least through `CloseableStoreReadSession`, and probably by one or more concrete stores. An abstract method would break every one of them. A default built only from methods the interface already declares keeps them compiling. A store that has a cheaper native range scan can still override it. This relies on the project building at Java 8 or later, which probably holds but should be checked. I am also not emulating `startAt` by reading `getVerticesURIIterator()` and skipping until the URI matches. That still scans everything before the page, and it would assume the unfiltered iterator uses the same order as the filters, which nothing in the interface promises.

The first addition is `getVerticesURIIterator(String startAt, int limit)`. A null `startAt` should mean "from the beginning". The three-argument `getNodesWithoutTypes` may not accept a null, so in that case I route to the two-argument `getNodesWithoutTypes(emptySet, limit)` and avoid relying on implementations to tolerate it. The second addition is `getVerticesIterator(String startAt, int limit)`. It wraps the paged URI iterator and resolves each element through `getVertex`. I use an anonymous `Iterator<Vertex>` whose `hasNext` and `next` delegate, so vertices are loaded one at a time, matching the lazy nature of the existing iterators. `getVertex` returns null for an unknown URI, so a vertex that vanishes between listing and lookup shows up as a null element. I document that rather than silently skipping it, because skipping would change how many items a page yields relative to `limit`.

On `limit`, the class comment says it caps scanned elements rather than returned ones. With an empty exclusion set every scanned element passes, so in practice the two counts should coincide. That depends on how each store implements `getNodesWithoutTypes`, so the comment should say "probably" in spirit. I phrase the class-level doc to say that nothing is filtered out in the unfiltered paging, and the method docs keep the "max number of elements to scan" wording used elsewhere.

Here is an example. Take a store whose filter order is a, b, c, d. Today a caller wanting the page after "b" must call `getVerticesURIIterator()`, read a and b, discard them, then read c and d. With the new overload, `getVerticesURIIterator("b", 2)` delegates to `getNodesWithoutTypes({}, "b", 2)` and should yield c then d. `getVerticesURIIterator(null, 2)` delegates to `getNodesWithoutTypes({}, 2)` and should yield a then b. Passing "b" as the next `startAt` then continues with c and d.

Other changes: `Collections` needs an import, and the class comment should mention that the unfiltered vertex iterators can now be paged too. The no-argument `getVerticesURIIterator()` and `getVerticesIterator()` stay exactly as declared, so `EvaluationContext`, `AggregationEvaluatorContext` and the closeable sub-interface see nothing different.

A test should pin down several things with a small in-memory session. A null `startAt` starts at the first vertex, and a non-null `startAt` excludes that URI itself. Chaining pages by the last URI covers every vertex exactly once. `getVerticesIterator(startAt, limit)` returns the same sequence as the URI variant, resolved to vertices. A URI that `getVertex` cannot find comes back as null rather than being dropped.

@@ -1,6 +1,7 @@
 package com.dalvaza.dataintegration.sdc.store;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -10,8 +11,10 @@
  * metadata and documents from document storage. getVertices builds the whole list in memory, while
  * the iterator methods return results one at a time. In the type filters, limit caps how many
  * elements are scanned, not how many are returned. startAt is exclusive, so the last URI of one
- * page can be passed to get the next page. getVertex returns null for an unknown URI, and
- * newDocument only builds an empty view for the URI without storing anything.
+ * page can be passed to get the next page. The vertex iterators can be paged the same way over
+ * all vertices; as nothing is filtered out there, every scanned element is also returned.
+ * getVertex returns null for an unknown URI, and newDocument only builds an empty view for the
+ * URI without storing anything.
  */
 public interface StoreReadSession {
 
@@ -50,10 +53,49 @@
 	Iterator<String> getVerticesURIIterator() throws IOException;
 
 	/**
+	 * @param startAt
+	 * 		the 'uri' at which the iterator should start (exclusive), or null to start at the beginning
+	 * @param limit the max number of elements to scan
+	 * @return an iterator over the uris of all the vertices, in the same order as the type filters
+	 * @throws IOException
+	 */
+	default Iterator<String> getVerticesURIIterator(String startAt, int limit) throws IOException {
+		if (startAt == null) {
+			return getNodesWithoutTypes(Collections.<String>emptySet(), limit);
+		}
+		return getNodesWithoutTypes(Collections.<String>emptySet(), startAt, limit);
+	}
+
+	/**
 	 * @return an iterator over vertices objects
 	 * @throws IOException
 	 */
 	Iterator<Vertex> getVerticesIterator() throws IOException ;
+
+	/**
+	 * Vertices are retrieved one at a time with getVertex, so an element is null
+	 * if its vertex can no longer be found.
+	 *
+	 * @param startAt
+	 * 		the 'uri' at which the iterator should start (exclusive), or null to start at the beginning
+	 * @param limit the max number of elements to scan
+	 * @return an iterator over vertices objects, in the same order as the type filters
+	 * @throws IOException
+	 */
+	default Iterator<Vertex> getVerticesIterator(String startAt, int limit) throws IOException {
+		final Iterator<String> uris = getVerticesURIIterator(startAt, limit);
+		return new Iterator<Vertex>() {
+			@Override
+			public boolean hasNext() {
+				return uris.hasNext();
+			}
+
+			@Override
+			public Vertex next() {
+				return getVertex(uris.next());
+			}
+		};
+	}
 
 	/**
 	 * @param type
